The operation-log helper ties each type code to a title purely by array position, but nothing enforces that tie. The codes are public, non-final fields, so any code can reassign them at run time. `saveLog` stores whatever integer it is given, including 0 (the blank placeholder) or numbers past the end of the title table. There is also no safe way to turn a stored code back into its title. I want the codes fixed, unknown codes refused before anything is saved, and a lookup from code to title that never fails on a bad code.

Today the class declares eighteen operation codes as `public static int` fields. `LOG_OUT` through `ALTER_USER_DEVICE` run from 1 to 18, and `LOG_TITLE` is a parallel array whose index equals the code. Entry 0 is a five-space placeholder. `saveLog(int type)` builds a `Log`, fills in the remote address, the formatted time, the type and the session user's name, and hands it to the log service. It never checks `type`, so the array and the codes are only kept in step by convention.

That convention has two weak points in these lines. The first is that the code fields are not final. An assignment such as `LogUtils.SEND_MSG = 3` anywhere in the program would compile, and every later send would be logged as "添加联系人". The second is that `saveLog` accepts any int. `saveLog(0)` or `saveLog(19)` stores a row whose type has no real title. The placeholder is blank, and index 19 is past the end of `LOG_TITLE`, whose length is 19. Any code that later reads `LOG_TITLE[type]` for such a row either shows nothing or throws `ArrayIndexOutOfBoundsException`. Nothing in the class offers a guarded way to do that lookup.

My plan has four parts. I make all eighteen codes `public static final int`. I add a small range check, `isValidType`, that accepts exactly the indices 1 to `LOG_TITLE.length - 1`. I add `getLogTitle(int type)`, which returns the title for a valid code and the placeholder `LOG_TITLE[0]` otherwise. Finally, `saveLog` throws `IllegalArgumentException` for an invalid code before it creates the `Log` or reads the session. Checking against `LOG_TITLE.length` rather than against the literal 18 keeps the bound correct when someone appends a new code and its title together. The header comment already tells maintainers to do exactly that.

I considered turning the codes into an enum, which the parallel layout rather invites. Callers pass plain ints such as `LogUtils.LOG_IN`, `LogUtils.SEND_MSG` and `LogUtils.ALTER_USER_DEVICE`, and the `Log` entity takes an int type. An enum would force every call site and probably the stored column to change. Adding `final` keeps the names, the values and the int signature of `saveLog` exactly as they are. Reading a final static field is written the same way at every call site. The only difference is that the compiler now inlines the values, which is harmless because they never change and the program is probably built as one unit.

For the lookup fallback, I prefer returning the existing placeholder over null or a new text. The placeholder is already entry 0 and reads as "no title", and it cannot cause a null dereference in whatever renders the title. The validation in `saveLog` is the stricter side on purpose. A display can tolerate an unknown code gracefully, but storing one is a programming error that should surface at the call that made it.

Ordering inside `saveLog` matters. I put the check first, so an invalid code fails with an `IllegalArgumentException` that names the code. It then never reaches the `user.getUsername()` dereference, which still throws `NullPointerException` when the session has no "user". That null-user behaviour is untouched, and the comment describing it stays true. For valid codes the method does the same work in the same order as before.

Here are two examples. `saveLog(LogUtils.SEND_MSG)` is `saveLog(10)`. Under the present lines it stores a `Log` with type 10, and under the new lines `isValidType(10)` holds because 10 > 0 and 10 < 19, so it stores the same row. `getLogTitle(10)` returns "发送短信". `saveLog(19)` today stores type 19 if a user is logged in. With the change it throws `IllegalArgumentException("Unknown log type: 19")` and saves nothing, and `getLogTitle(19)` returns the five-space placeholder instead of indexing past the array. `saveLog(0)` and any negative code are likewise rejected, because the check requires `type > 0`.

The boundaries are the main edge cases. Code 1 and code 18 must be accepted and code 0 and code 19 refused. Every call in the program uses one of the named constants, all in 1 to 18, so none of them changes behaviour. Beyond the class itself nothing else needs to change. The header comment gets a sentence saying the codes are final, that `saveLog` rejects codes without a title, and that `getLogTitle` maps back.

A test should iterate over all eighteen constants and assert that `isValidType` is true for each and that `getLogTitle` returns the matching `LOG_TITLE` entry. It should assert false for 0, 19 and -1, and that `getLogTitle` returns `LOG_TITLE[0]` for them. It should also check that `saveLog(19)` throws `IllegalArgumentException` even with no Struts context. That passes because the check runs before `ActionContext` is touched.

@@ -2,7 +2,9 @@
  * Saves one operation log entry for the current Struts2 request, holding the client IP, the
  * current time, the type code and the session user's name. Codes 1 to 18 index LOG_TITLE directly,
  * and entry 0 is only a blank placeholder. For example, SEND_MSG is 10 and maps to LOG_TITLE[10],
- * "发送短信". A new code therefore needs its title at the same index.
+ * "发送短信". A new code therefore needs its title at the same index. The codes are final so they
+ * cannot drift from their titles at run time; saveLog rejects any code without a title with an
+ * IllegalArgumentException, and getLogTitle maps a code back to its title (or the placeholder).
  */
 package com.ys.utils;
 
@@ -17,24 +19,24 @@
 
 public class LogUtils {
 	//系统操作日志类型
-	public static int LOG_OUT = 1; //"退出系统"
-	public static int LOG_IN = 2;    //"登录系统"
-	public static int ADD_CONTACT = 3; //"添加联系人"
-	public static int EDIT_CONTACT = 4; //"编辑联系人"
-	public static int DEL_CONTACT = 5; //"删除联系人"
-	public static int ADD_GROUP = 6; //"添加群组"
-	public static int DEL_GROUP = 7; //"删除群组"
-	public static int EDIT_GROUP = 8; //"编辑群组"
-	public static int DEL_INBOX_MSG = 9; //"删除收件箱短信"
-	public static int SEND_MSG = 10; //"发送短信"
-	public static int DEL_OUTBOX_MSG = 11; //"删除发信箱短信"
-	public static int ADD_DEVICE = 12; //"添加设备"
-	public static int DEL_DEVICE = 13; //"删除设备"
-	public static int EDIT_DEVICE = 14; //"编辑设备"
-	public static int ADD_USER = 15; //"添加用戶"
-	public static int DEL_USER = 16; //"刪除用戶"
-	public static int ALTER_PASSWORD = 17; //"更改密码"
-	public static int ALTER_USER_DEVICE = 18; //"更改用户权限"
+	public static final int LOG_OUT = 1; //"退出系统"
+	public static final int LOG_IN = 2;    //"登录系统"
+	public static final int ADD_CONTACT = 3; //"添加联系人"
+	public static final int EDIT_CONTACT = 4; //"编辑联系人"
+	public static final int DEL_CONTACT = 5; //"删除联系人"
+	public static final int ADD_GROUP = 6; //"添加群组"
+	public static final int DEL_GROUP = 7; //"删除群组"
+	public static final int EDIT_GROUP = 8; //"编辑群组"
+	public static final int DEL_INBOX_MSG = 9; //"删除收件箱短信"
+	public static final int SEND_MSG = 10; //"发送短信"
+	public static final int DEL_OUTBOX_MSG = 11; //"删除发信箱短信"
+	public static final int ADD_DEVICE = 12; //"添加设备"
+	public static final int DEL_DEVICE = 13; //"删除设备"
+	public static final int EDIT_DEVICE = 14; //"编辑设备"
+	public static final int ADD_USER = 15; //"添加用戶"
+	public static final int DEL_USER = 16; //"刪除用戶"
+	public static final int ALTER_PASSWORD = 17; //"更改密码"
+	public static final int ALTER_USER_DEVICE = 18; //"更改用户权限"
 	/*************************************************************************
 	*                          系统日志记录表                                 *
 	**************************************************************************/
@@ -62,6 +64,9 @@
 	
 	//保存当前系统操作到日志中
 	public static void saveLog(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown log type: " + type);
+		}
 		Log log = new Log();
 		// With no "user" in the session, user is null and user.getUsername() below throws a
 		// NullPointerException before anything is saved.
@@ -75,4 +80,17 @@
 		log.setUser(user.getUsername());
 		ServiceFactory.getInstance().getLogService().saveLog(log);  //操作日志入库
 	}
+	
+	//判断日志类型是否在LOG_TITLE中有对应标题(0为占位,不算有效类型)
+	public static boolean isValidType(int type) {
+		return type > 0 && type < LOG_TITLE.length;
+	}
+	
+	//根据日志类型获取标题,未知类型返回占位标题LOG_TITLE[0]
+	public static String getLogTitle(int type) {
+		if (!isValidType(type)) {
+			return LOG_TITLE[0];
+		}
+		return LOG_TITLE[type];
+	}
 }
